On a wide window, such as a tablet or a large landscape window, the select payment method screen still stacks everything in one scrolling column. The price summary takes the top of the page and scrolls out of sight as soon as the user moves down the payment methods, while the extra width is wasted. When enough width is available, show the price summary beside the payment methods, with each side scrolling on its own. Narrow windows must look as they do today, and resizing the window must not reset what the user has begun in the payment methods.

The body of SelectPaymentMethodScreen is one Column with verticalScroll and fillMaxWidth. Once the price summary has loaded, that Column emits PriceSummaryComponent, a 24dp spacer, the heading and methods, and then the legal text. Nothing in the content lambda looks at the available width, so a 1280dp window gets the same stack as a 411dp one, only stretched.

That stack is reasonable on a phone. On a wide window it has two costs: the summary stretches across the whole width, and it leaves the viewport as soon as the user scrolls to a later method. The summary holds the total and the ewalletDeduction, which are the figures a user wants to see while choosing how to split a payment, so it is the right part to keep beside the methods.

I want to decide by the width that the body actually receives, not by the screen configuration. The screen takes a modifier from its caller, so it may be given less than the whole window. BoxWithConstraints reports the real maximum width, and it comes from the same foundation layout package as Column. I set the threshold at 840dp, the usual start of the expanded width class on Android, and I keep it as a named value next to the pane weights.

The obvious way to write this is an if with two complete layouts, one per branch. I reject it because the payment methods would then have two call sites. Compose ties remembered state to the call site, so crossing the threshold would discard one section and create another. Anything the methods section remembers, probably including half-filled input, would be lost on a resize.

Instead, the methods stay in one leading Column inside a Row in both layouts, and only the summary moves. Below the threshold, the summary is emitted at the top of that Column. From the threshold up, it goes into a second Column that exists only in the two-pane case. The slot holding the methods is called once, from the same place, whatever the width is. The leading pane's scroll state is also kept, although the same offset may point at different content once the summary has left that pane.

The summary does change call site when the layout switches. I accept that, because it is built entirely from the priceSummary value passed to it, so it probably has no user state worth keeping. A small private composable holds its 16dp padding and full-width modifier, which prevents the two places from drifting apart.

Two example widths show the effect. At 411dp, the present code gives one column 411dp wide, and the new code gives the same: the leading Column is the only weighted child of the Row, so it takes all 411dp, with the summary, the 24dp spacer and the methods in the present order. At 840dp, the present code stretches the summary over the full width above the methods. The new code gives the methods 504dp and the summary 336dp, from weights of 3 and 2. At 839dp the comparison is still false, so the single column remains.

The loading case needs care. Today the null check sits inside the Column and leaves through return@Scaffold, which is legal only because Column is inline. The content of BoxWithConstraints is not inline, so that return could not stay inside it. I therefore do the null check first, directly in the content lambda, and show the Spinner in a plain padded Column before returning. It appears at the top start of the body as it does now, at every width, because there is no summary to place beside anything yet.

Moving the check up also means that the panes always receive a loaded summary. The mapping to PriceSummary stays where it is needed, at the call, with the same items, total and ewalletDeduction. Passing a PriceSummary into the panes gives their parameter an explicit type that this file already imports, so the layout code does not depend on the type that the view model exposes.

In the single pane the spacer before the heading stays at 24dp. In two panes there is nothing above the heading, so that gap would only push it down. I use 16dp there, which matches the padding around the summary and lets both panes start at the same height. The legal text stays in the methods pane in both layouts, since it follows the methods today and I see no reason to separate them.

Each pane scrolls independently, because a summary with many items can be taller than a short landscape window, and a fixed summary would then be cut off. Both panes apply the Scaffold padding inside their verticalScroll, as the present Column does, so the last item of either pane can still be scrolled clear of the footer. If that padding ever includes side insets, both panes will apply them and the gap between the panes will be wider than needed. That is only extra space, and no content is hidden by it.

The top bar and the footer stay outside the body and keep the full width, so the pay button does not belong to either pane. The signature of SelectPaymentMethodScreen does not change, so callers compile as before. What they will notice is the new arrangement at 840dp and above. The comments that describe the body should mention the second pane, so that a reader does not expect one column at every width.

I keep the slot typed as a ColumnScope lambda because the heading, methods and legal text are emitted in a Column scope today. Their code can then stay as it is. The arrangement lives in one private composable, which leaves the screen function with the job of reading state and passing it on.

A UI test should pin both sides of the threshold. At 839dp the summary sits above the methods heading, and at 840dp it sits beside the heading, after it in reading direction. Another test should change the available width across 840dp while a payment method holds remembered state and check that the state survives, since that is the reason for the single call site. A third should scroll the methods at a wide width and check that the summary does not move, and a last one should keep the summary null at both widths and expect only the spinner in the body.

@@ -5,11 +5,16 @@
  * price summary is observed as LiveData, so a change in any of them recomposes the screen. The
  * per-method view models are not read here; they are only passed down to PaymentMethodsSection.
  * The pay button calls back into onPayButtonClick. Until a price summary is available, the body
- * shows only a spinner.
+ * shows only a spinner. On a wide window the price summary moves to a second pane beside the
+ * payment methods and the legal text, and each pane scrolls on its own.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,9 +49,17 @@
 import fr.ixvator.features.selectpaymentmethod.split.ui.model.state.ToolbarState
 import fr.ixvator.features.selectpaymentmethod.split.ui.model.state.PaymentMethodsState
 
+// Body width from which the price summary gets its own pane beside the payment methods.
+private val TwoPaneMinWidth = 840.dp
+
+// With two panes, the methods take three fifths of the width and the summary two fifths.
+private const val MethodsPaneWeight = 3f
+private const val SummaryPaneWeight = 2f
+
 /**
  * Each payment-method view model is supplied by the caller, with separate instances for the 3x and
- * 4x installment options.
+ * 4x installment options. The body uses one column or two panes depending on the width that is
+ * left to it by [modifier] and the window.
  */
 @Composable
 fun SelectPaymentMethodScreen(
@@ -69,7 +82,7 @@
     val payFooterState by selectPaymentMethodViewModel.payFooterState.collectAsState()
 
     // The top bar and footer sit outside the content lambda, so they still render while the body
-    // shows the spinner.
+    // shows the spinner, and they keep the full width when the body splits into two panes.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -103,38 +116,33 @@
             )
         },
         content = { padding ->
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .padding(padding)
-            ) {
-                // Copied into a local val so it can be smart-cast to non-null; the delegated
-                // priceSummaryState itself cannot be.
-                val priceSummary = priceSummaryState
-                if (priceSummary == null) {
+            // Copied into a local val so it can be smart-cast to non-null; the delegated
+            // priceSummaryState itself cannot be.
+            val priceSummary = priceSummaryState
+            if (priceSummary == null) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(padding)
+                ) {
                     Spinner(intent = SpinnerIntent.Main)
-                    // Leaves the content lambda early, so nothing after the spinner is emitted
-                    // until the summary arrives.
-                    return@Scaffold
-                }
-
+                }
+                // Leaves the content lambda early, so nothing after the spinner is emitted
+                // until the summary arrives.
+                return@Scaffold
+            }
+
+            PaymentPanes(
                 // Rebuilds a PriceSummary by mapping each state item to a PriceItem with its
                 // description and price, then passing the total and ewalletDeduction through
                 // unchanged.
-                PriceSummaryComponent(
-                    priceSummary = PriceSummary(
-                        priceSummary.items.map { PriceItem(it.description, it.price) },
-                        priceSummary.total,
-                        priceSummary.ewalletDeduction
-                    ),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                )
-
-                VerticalSpacer(24.dp)
-
+                priceSummary = PriceSummary(
+                    priceSummary.items.map { PriceItem(it.description, it.price) },
+                    priceSummary.total,
+                    priceSummary.ewalletDeduction
+                ),
+                contentPadding = padding
+            ) {
                 // The heading appears only for a non-empty Methods state. For any other state, or
                 // an empty list, it is skipped but the section below is still called.
                 if (paymentMethodsState is PaymentMethodsState.Methods &&
@@ -169,8 +177,8 @@
                     klarnaViewModel = klarnaViewModel
                 )
 
-                // Shown below the methods whenever the price summary is loaded, with 24dp above it
-                // and 16dp on each side.
+                // Shown below the methods, in the same pane, whenever the price summary is loaded,
+                // with 24dp above it and 16dp on each side.
                 PaymentSecureDetailsLegalsSection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -184,3 +192,61 @@
         }
     )
 }
+
+/**
+ * Arranges the loaded body: the price summary above [paymentMethods] in one scrolling column, or
+ * beside them in a pane of its own once the width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun PaymentPanes(
+    priceSummary: PriceSummary,
+    contentPadding: PaddingValues,
+    paymentMethods: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row {
+            // Both layouts share this column and its single paymentMethods call, so the state
+            // remembered by the methods survives a resize across the threshold. When it is the
+            // only pane, its weight gives it the full width.
+            Column(
+                Modifier
+                    .weight(MethodsPaneWeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+            ) {
+                if (isTwoPane) {
+                    // Matches the padding around the summary, so both panes start level.
+                    VerticalSpacer(16.dp)
+                } else {
+                    PaddedPriceSummary(priceSummary)
+                    VerticalSpacer(24.dp)
+                }
+
+                paymentMethods()
+            }
+
+            if (isTwoPane) {
+                Column(
+                    Modifier
+                        .weight(SummaryPaneWeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding)
+                ) {
+                    PaddedPriceSummary(priceSummary)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaddedPriceSummary(priceSummary: PriceSummary) {
+    PriceSummaryComponent(
+        priceSummary = priceSummary,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+    )
+}
